When one of these push tests fails, the failure says almost nothing about why. A missing notification gives a bare assertion error with no id. A push that never reached NotificationCache shows up as a NullPointerException on the line that reads the entry. If the receiver starts some other service, broadcast() says only that no GCMIntentService was started, and it hides the starts it threw away. The landing-screen test fails with an NPE when no activity is started. Every failure should name the notification id, the push action or the screen involved, and what actually happened, so it can be diagnosed from the message alone.

This test class drives GCM pushes through the service in two ways. push() builds the service directly. broadcast() sends the intent through the app's manifest receiver, drains the started-service queue until it finds GCMIntentService, and then runs it. The assertions are correct, but when they fail they leave very little to go on.

In songPushAndPlainPushAreShownAndCached, the check that a notification exists is assertNotNull(shadowOf(nm).getNotification(77)). If the service posts under a different id, or posts nothing, JUnit prints a plain AssertionError with no message. The next line, NotificationCache.getInstance().findById(77).getActionId(), is worse. If the entry was never cached, findById probably returns null, and the test dies with a NullPointerException inside the assertion expression. The failure then looks like a bug in the test rather than a missing cache entry. The same pattern repeats for id 78 later in that test and for ids 80 and 79 in the other tests.

For the posting check I want one helper that asserts a notification is posted under a given id. When it is not, the message should say how many notifications are posted in total. That single number separates the two likely causes: zero means the service posted nothing, and one or more means it used a different id, perhaps because the string notification_id was not parsed. The ShadowNotificationManager that the file already reaches through shadowOf(nm) offers size(), so no new library is needed. The helper looks up the NotificationManager itself, which means the local nm variables in the three push tests become unnecessary and can go.

For the cache I add a second helper that asserts findById(id) is non-null, with a message saying the notification is not kept in NotificationCache. Each test calls it before the line that dereferences the entry. The following assertEquals calls also get messages that name the field and the id. A wrong action_id for 77 then reads "action_id of notification 77" instead of a bare expected 2001 but was something else. I keep the helper's return type void, because I do not want to assume the exact type findById returns.

broadcast() has the most opaque failure. The do/while loop silently throws away every started service whose component is not GCMIntentService, and then asserts "the receiver started no GCMIntentService". The service starts it discarded are exactly what tells me whether the receiver fired and routed wrongly, or never fired at all. I collect each skipped intent's toString() into a list. Intent.toString() includes the action and component, and unlike getComponent().getClassName() it is safe when the component is null. The message then names the broadcast action and lists those starts. This needs java.util.ArrayList and java.util.List imports. I also lift the ComponentName into a local so the loop body and the loop condition compare against the same value.

As an example, take broadcasting com.google.android.c2dm.intent.REGISTRATION when the receiver starts nothing, but the app started some other service earlier. Today the result is "the receiver started no GCMIntentService". After the change it reads "the receiver started no GCMIntentService for com.google.android.c2dm.intent.REGISTRATION; other service starts seen: [Intent { ... }]". That shows at once that the queue held only the earlier start. When the receiver does start the service, the loop stops at the same intent as before and nothing else changes.

The landing test calls shadowOf(landing).getNextStartedActivity().getComponent().getClassName() in one chain. If VMENotificationLanding starts nothing for type 3, the failure is a NullPointerException. I split the chain into three steps: assert the started intent is non-null, assert it carries a component (printing the intent if it is implicit), and then compare the class name with a message. The isFinishing assertion gets a message too. All of these remain the same checks, only stronger, and none is loosened.

I leave registrationIdReachesTheServer alone. Its failure comes from TestApp.until, whose timeout message is defined elsewhere, and wrapping it here would only duplicate what it probably already reports.

Consider push("song", "2001", "77") where the service posts under id 0. Today the output is a message-less AssertionError at the first assertNotNull. With the new helper it reads "no notification posted under id 77; 1 notification(s) posted in all". If instead the notification is posted but never cached, today's NPE becomes "notification 77 is not kept in NotificationCache".

No assertion is dropped and no expected value changes: ids 77, 78, 79 and 80, action_id 2001, action "offer" and the text for 79 all stay. The edge cases to keep in mind are an intent with a null component in the skip list and an implicit intent from the landing screen, and both are handled without a secondary NPE. The tests still pin the same behaviour they did before.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +57,19 @@
         // gets it.
         app.sendBroadcast(gcm.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        ComponentName service = new ComponentName(app, GCMIntentService.class);
+        List<String> skipped = new ArrayList<>();
         Intent started; // the app started other services before
         // This discards earlier service starts until it meets one for GCMIntentService, or the
-        // queue runs out and gives null.
+        // queue runs out and gives null. The discarded starts are kept for the failure message.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !new ComponentName(app, GCMIntentService.class).equals(started.getComponent()));
-        assertNotNull("the receiver started no GCMIntentService", started);
+            if (started != null && !service.equals(started.getComponent())) {
+                skipped.add(started.toString());
+            }
+        } while (started != null && !service.equals(started.getComponent()));
+        assertNotNull("the receiver started no GCMIntentService for " + gcm.getAction()
+                + "; other service starts seen: " + skipped, started);
         // buildIntentService with create().handleIntent() runs onHandleIntent synchronously on the
         // test thread.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -82,29 +91,45 @@
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
     }
 
+    /** Asserts that a notification is posted under id, telling how many are posted when it is not. */
+    private static void assertPosted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no notification posted under id " + id + "; " + shadowOf(nm).size()
+                + " notification(s) posted in all", shadowOf(nm).getNotification(id));
+    }
+
+    /** Asserts that NotificationCache holds an entry for id, so reading it cannot fail with an NPE. */
+    private static void assertCached(int id) {
+        assertNotNull("notification " + id + " is not kept in NotificationCache",
+                NotificationCache.getInstance().findById(id));
+    }
+
     @Test
     public void songPushAndPlainPushAreShownAndCached() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         push("song", "2001", "77");
         // The string notification_id 77 becomes the notification's int id.
-        assertNotNull(shadowOf(nm).getNotification(77));
+        assertPosted(77);
         // The cached entry keeps action_id as the int 2001.
-        assertEquals(2001, NotificationCache.getInstance().findById(77).getActionId());
+        assertCached(77);
+        assertEquals("action_id of notification 77", 2001,
+                NotificationCache.getInstance().findById(77).getActionId());
         // a push that names no content, after the cache was read once
         push("offer", "5", "78");
-        assertNotNull(shadowOf(nm).getNotification(78));
-        assertEquals("offer", NotificationCache.getInstance().findById(78).getAction());
+        assertPosted(78);
+        assertCached(78);
+        assertEquals("action of notification 78", "offer",
+                NotificationCache.getInstance().findById(78).getAction());
     }
 
     @Test
     public void pushWithoutAnActionIdIsShown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing action_id still gives a posted and cached notification.
         push("offer", null, "80");
-        assertNotNull(shadowOf(nm).getNotification(80));
-        assertEquals("offer", NotificationCache.getInstance().findById(80).getAction());
+        assertPosted(80);
+        assertCached(80);
+        assertEquals("action of notification 80", "offer",
+                NotificationCache.getInstance().findById(80).getAction());
     }
 
     @Test
@@ -117,10 +142,10 @@
         push.putExtra("notification_id", "79");
         // This push takes the receiver route, unlike the push() calls above.
         broadcast(push);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(79));
-        assertEquals("Double data this week", NotificationCache.getInstance().findById(79).getText());
+        assertPosted(79);
+        assertCached(79);
+        assertEquals("text of notification 79", "Double data this week",
+                NotificationCache.getInstance().findById(79).getText());
     }
 
     @Test
@@ -129,9 +154,12 @@
         // activity and finish itself.
         VMENotificationLanding landing = TestApp.start(VMENotificationLanding.class,
                 TestApp.intent(VMENotificationLanding.class).putExtra("type", 3));
-        assertEquals(VMENewHomeBaseActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(landing.isFinishing());
+        Intent home = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the landing screen for type 3 started no activity", home);
+        assertNotNull("the landing screen for type 3 started an implicit intent: " + home, home.getComponent());
+        assertEquals("the landing screen for type 3 opened the wrong activity",
+                VMENewHomeBaseActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the landing screen for type 3 did not finish itself", landing.isFinishing());
     }
 
     @Test
